The coin record screen reloads on every resume and on every retry, so several loads can be running at once, and it acts on each answer in the order it arrives. A slow older load can put the error overlay or an outdated list over newer records, and the no-record text can stay up beside a filled list. After an empty result, a reload the server refuses or answers unreadably leaves the screen blank. The screen should always match the newest list received; answers older than that should change nothing and raise no message.

The header comment says that the load runs on every resume and on each retry. Nothing in loadRecords keeps a second run from starting while the first is still waiting, and nothing ties a callback to the run that created it. The request probably goes out asynchronously, as the callback object suggests, so two answers can come back in either order.

That would be harmless if each answer described the whole screen, but not all of them do. onFailed calls showError without any condition, so a failure always raises the overlay. The branch with records hides the overlay and shows the list, yet never touches noRecordView. It relies on the text having been hidden when the load started, which only holds when loads do not overlap.

Take a user who taps retry twice. Load 1 stalls and load 2 comes back with errorCode 0 and three records, so the overlay goes away and the list appears. Then load 1 times out. Under the present lines onFailed calls showError and the overlay is visible again, although a good list was delivered after that request was sent. With the new lines load 2 has set shownLoad to 2, isOutdated(1) evaluates 1 < 2 as true, and onFailed returns before it reaches showError.

The second example needs no failure at all. Loads 1 and 2 both start, and both hide the text. Load 1 returns an empty list, so recordList is GONE and noRecordView is VISIBLE. Load 2 then returns one record. Today the list becomes VISIBLE and the text stays VISIBLE as well, because only the start of a load hides it. With the new lines showRecords sets noRecordView to GONE whenever it fills the list, so only the record remains.

The third gap comes from that same early hiding. Suppose an empty result is on display and the user comes back to the screen. The new load hides the text, and the server answers with a nonzero errorCode. The present branch only shows a toast, and its comment claims that the views are left unchanged. In fact the text is already gone and the list was hidden earlier, so the user faces a blank screen. The unparsable body ends the same way.

All three are one fault: the views do not follow the newest list that has arrived. So I give each load a number from lastLoad, remember in shownLoad which load the views currently show, and remember in shownEmpty whether that list was empty. Those three fields are enough to decide what any answer may do.

The obvious alternative is to honour only the load that started last and ignore every other one. I decide against it because it throws away good data. If load 1 returns records while load 2 is still running, and load 2 is then refused, the strict rule would leave nothing on screen even though a usable list had arrived. Comparing with shownLoad instead lets any answer through that is newer than what the user already sees.

Another option is to disable retry, or skip a load while one is pending. That would leave a resume tied to an old, possibly stuck request, and the user could no longer force a fresh attempt. The reload on each resume is there on purpose, so I prefer to keep every request going out as it does now and sort out the answers when they come.

For the blank screen I could simply stop hiding the text at the start of a load. The comment there gives a reason for the hiding, though: an old empty state should not stay visible while a request runs. I keep that and put the text back through restoreNoRecordText when the answer is refused or unreadable. The toast texts stay as they are, and the overlay is still not raised in those two cases.

A failure that is not outdated still shows the overlay, even when an older list sits underneath. If load 3 fails while load 2 is on display, 3 < 2 is false and showError runs as it does today. A late success from a load that is still newer than the displayed one also hides the overlay, which is right, because it brings a list the user has not seen. The comment on retry says that only that very request can hide the overlay, so I reword it.

The fields belong to the fragment while the views can be created again, so the two need lining up. When onCreateView runs, the fresh views show no list, and a shownLoad left over from the previous views would be a false claim. I reset shownLoad to 0 and shownEmpty to false there. lastLoad keeps counting, so numbers are never reused and a request left over from the earlier views still ranks below the ones started afterwards.

The isAdded check stays first in onSuccess, since showRecords and the toasts need a context. The outdated check joins it before the body is parsed, so an overtaken answer raises no toast either. That is a noticeable difference: two quick retries that are both refused still give two toasts, but a refusal that arrives after a newer list is silent. I think that is what a user expects, since the message would contradict the records on display.

The counters are plain ints without locking. The callbacks already set view visibility directly, so they are probably delivered on the main thread, where the clicks and resumes run as well; that is worth confirming in the HTTP helper. hxgcoa obtains the fragment through newInstance() with no arguments, and that call keeps its form.

Tests should hold on to the callbacks and fire them in a chosen order. The cases I want pinned are a failure of load 1 after a success of load 2, an empty list followed by a filled one from overlapping loads, and an old list arriving after a newer one. Beyond those, an empty result followed by a nonzero errorCode should end with the no-record text visible, and so should one followed by an unparsable body. A plain failure on a first load must still show the overlay.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the user's coin transactions fetched from the server. onCreateView inflates
  * the layout by name and wires the error overlay and the retry button. loadRecords runs on every
- * resume and on each retry. A network failure shows the error overlay. An errorCode of 0 shows
- * either the vertical list or the no-record text. A nonzero code or an unparsable body shows only
- * a toast.
+ * resume and on each retry, so loads may overlap. A network failure shows the error overlay. An
+ * errorCode of 0 shows either the vertical list or the no-record text. A nonzero code or an
+ * unparsable body shows a toast and keeps what the last good answer put on screen. An answer to a
+ * load older than the one on display is dropped.
  */
 package com.qq.e.o.m.a;
 
@@ -39,6 +40,13 @@
     private TextView noRecordView;
     private RelativeLayout errorLayout;
 
+    // Number of the load started last; the first load is number 1.
+    private int lastLoad;
+    // Number of the load whose list the views show now, or 0 while they show none.
+    private int shownLoad;
+    // True when the list of that load was empty, so the no-record text stands for it.
+    private boolean shownEmpty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
         recordList = rootView.findViewById(Utils.getIdByName(requireContext(), "rv_coin_record"));
         noRecordView = rootView.findViewById(Utils.getIdByName(requireContext(), "tv_no_record"));
         errorLayout = rootView.findViewById(Utils.getIdByName(requireContext(), "rl_error"));
+        // Fresh views show no list yet, whatever the previous ones showed.
+        shownLoad = 0;
+        shownEmpty = false;
         // Swallow clicks so they do not reach the views underneath
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +78,8 @@
 
             }
         });
-        // Retry runs the same request again; the overlay is hidden only when that request
-        // succeeds.
+        // Retry runs the same request again; the overlay is hidden only when the list of a load
+        // is put on screen.
         rootView.findViewById(Utils.getIdByName(requireContext(), "tv_retry")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +105,53 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the views already show the list of a load started after the given one.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Puts the list of the given load on screen: either the vertical list or the no-record text,
+     * never both, and without the error overlay.
+     */
+    private void showRecords(int load, List<CoinRecord> records) {
+        shownLoad = load;
+        shownEmpty = records == null || records.size() == 0;
+        errorLayout.setVisibility(View.GONE);
+        if (shownEmpty) {
+            // An empty or null list hides the list and shows the no-record text.
+            recordList.setVisibility(View.GONE);
+            noRecordView.setVisibility(View.VISIBLE);
+        } else {
+            // A new vertical layout manager and adapter are set on every successful load, which
+            // replaces the previous records.
+            LinearLayoutManager linearManager = new LinearLayoutManager(requireContext());
+            linearManager.setOrientation(RecyclerView.VERTICAL);
+            recordList.setLayoutManager(linearManager);
+            CoinRecordAdapter adapter = new CoinRecordAdapter(requireContext(), records);
+            recordList.setAdapter(adapter);
+            recordList.setVisibility(View.VISIBLE);
+            // An overlapping load may have shown the text after this load had hidden it.
+            noRecordView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the no-record text that the start of a load has hidden, if the last good answer
+     * was an empty list.
+     */
+    private void restoreNoRecordText() {
+        if (shownEmpty) {
+            noRecordView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadRecords() {
+        final int load = ++lastLoad;
         // Hides the no-record text at the start of each load, so an old empty state does not stay
-        // visible while the request runs.
+        // visible while the request runs. An answer without a list brings it back.
         noRecordView.setVisibility(View.GONE);
         GameCoinRecordReq req = new GameCoinRecordReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(requireContext()));
@@ -105,7 +160,11 @@
         HXGameHttpUtil.sendGameCoinRecordReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int errorCode, Throwable e) {
-                // A network failure shows the error overlay.
+                // A network failure shows the error overlay, unless a newer load has already
+                // delivered its list.
+                if (isOutdated(load)) {
+                    return;
+                }
                 showError();
             }
 
@@ -113,35 +172,24 @@
             public void onSuccess(int statusCode, String responseString) {
                 // Skips responses that arrive after the fragment is detached, because
                 // requireContext throws IllegalStateException when the fragment has no context.
-                if (!isAdded()) {
+                // Also skips responses that a newer load has overtaken.
+                if (!isAdded() || isOutdated(load)) {
                     return;
                 }
                 GameCoinRecordResp recordResp = JsonUtil.parseObject(responseString, GameCoinRecordResp.class);
                 if (recordResp != null) {
-                    // A nonzero errorCode leaves the views unchanged and only shows a toast with
-                    // the server's message; the error overlay is not shown.
+                    // A nonzero errorCode keeps the list or text of the last good answer and shows
+                    // a toast with the server's message; the error overlay is not shown.
                     if (recordResp.getErrorCode() == 0) {
-                        errorLayout.setVisibility(View.GONE);
-                        List<CoinRecord> records = recordResp.getRecordList();
-                        if (records != null && records.size() > 0) {
-                            // A new vertical layout manager and adapter are set on every
-                            // successful load, which replaces the previous records.
-                            LinearLayoutManager linearManager = new LinearLayoutManager(requireContext());
-                            linearManager.setOrientation(RecyclerView.VERTICAL);
-                            recordList.setLayoutManager(linearManager);
-                            CoinRecordAdapter adapter = new CoinRecordAdapter(requireContext(), records);
-                            recordList.setAdapter(adapter);
-                            recordList.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty or null list hides the list and shows the no-record text.
-                            recordList.setVisibility(View.GONE);
-                            noRecordView.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(load, recordResp.getRecordList());
                     } else {
+                        restoreNoRecordText();
                         ToastUtil.showShort(requireContext(), "金币记录请求失败:  " + recordResp.getErrorMessage());
                     }
                 } else {
-                    // A body that does not parse produces a generic failure toast.
+                    // A body that does not parse keeps the last good answer too and produces a
+                    // generic failure toast.
+                    restoreNoRecordText();
                     ToastUtil.showShort(requireContext(), "金币记录请求失败");
                 }
             }
